Provider records carry a position in `provider_location` as a bare list of numbers. Nothing on the class says which entry is latitude and which is longitude, or whether a usable position is there at all. Every screen that places or ranks a provider has to index into the list itself and guess. After a Parcel round trip a missing list comes back empty, so indexing it throws.

The class should answer these questions directly and safely:

- whether the provider has a position,
- its latitude and longitude,
- the distance from the provider to a given point,
- the compass direction from the provider to that point.

An absent or malformed list should give a clear "no location" result rather than a crash.

The class holds a provider's position as `List<Double> providerLocation`, filled by Gson from the `provider_location` key. The only way out is `getProviderLocation()`, which hands back the raw list. There is no statement anywhere of what the numbers mean. The header comment calls them "a list of location numbers" and nothing more. The object is embedded in at least two response models, the delivery status and the history details, so the provider's position is read from this object on more than one screen. Each of those readers presumably does its own `get(0)` and `get(1)`.

Those readers meet three different shapes of "no position". Gson leaves the field null when the key is absent, since it has no initializer. The JSON may carry a list with fewer than two entries, or a null inside it. The Parcel constructor always builds a fresh `ArrayList` and calls `readList` into it. When `writeList` wrote a null list, that read leaves the fresh list empty, so after crossing between components the field is an empty list rather than null. A caller that checks for null and then indexes gets an `IndexOutOfBoundsException` on exactly the objects that were passed through an Intent.

The fix belongs on the model: it is the only place that knows the field's shape. I add four public pieces:

- `hasLocation()`, telling whether a usable position exists;
- `getLatitude()` and `getLongitude()`, returning degrees;
- `distanceTo(latitude, longitude)`, returning metres;
- `bearingTo(latitude, longitude)`, returning compass degrees.

Distance and bearing are what a delivery screen actually wants from a provider's position: how far away the courier is, and which way the marker should face relative to a destination. Without them every caller would re-derive the same trigonometry from the raw pair.

I read index 0 as latitude and index 1 as longitude, and state that in the header and on the field. The class gives no order itself. Latitude first is the order used by the platform's own location and map types, so the server probably sends it that way. I still want the assumption written down in one place rather than spread across callers. Two named constants carry the indexes, so a different order is a two-line change. The mean Earth radius is also a constant, because distance depends on it. All three are `private static final`. Gson skips static fields by default and Parcel writing is explicit, so neither the JSON mapping nor the parcel layout changes.

The missing-value cases all go through one private reader, `getCoordinate(index)`. It returns NaN when:

- the list is null,
- the list is shorter than the index requires,
- the entry is a null `Double`.

NaN rather than zero matters here. (0, 0) is a real point in the Gulf of Guinea, and a provider silently drawn there is worse than one not drawn. NaN also spreads through arithmetic, so a careless caller gets NaN rather than a plausible wrong distance. The ternary mixes `double` and `Double`, but the boxed value is only unboxed on the branch where it is not null, so the null entry cannot throw.

`hasLocation()` goes further than "both are numbers". A second private helper, `isUsablePoint`, requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison and the infinities fall outside the ranges, so one check covers every bad input without separate `isNaN` or `isInfinite` calls. The range check also catches a swapped pair with a longitude above 90 used as a latitude, which would otherwise produce nonsense distances. The same helper validates the point a caller passes to `distanceTo` and `bearingTo`. Both return NaN when either side is unusable, so the rule is identical on both ends.

I leave `getLatitude()` and `getLongitude()` as plain readers. They return whatever number is there, even out of range, and NaN only when nothing is there. Someone debugging a bad feed should see the actual value, and `hasLocation()` is the gate for deciding whether to use it. The javadoc on each says exactly that.

For distance I use the haversine formula on a sphere. The asin argument is clamped with `Math.min(1, ...)` so rounding just above one near antipodal points cannot turn the result into NaN. The alternative, the spherical law of cosines, loses precision badly at short distances. A courier a few hundred metres away is the common case here, so haversine is the better fit. An ellipsoidal method would be more exact, but the platform already offers one for `Location` objects. Pulling that in would tie a plain data model to location services for a gain of well under a percent.

For bearing I use the standard initial great-circle bearing from atan2. I normalise it by adding 360 and taking the remainder. atan2 yields -180..180 degrees, so the sum lies in 180..540 and the remainder lands in [0, 360). Equal points give atan2(0, 0), which is 0, so the result is 0 rather than NaN. I document that rather than special-casing it. The result is clockwise from north, which is the usual meaning of a `bearing` field like the one the class already carries. That lets a caller compare the two directly, though I only claim the clockwise-from-north meaning for the new method.

Consider a provider whose list is [0.0, 0.0] and a target point (0.0, 1.0):

- Today, a caller must index the list and write its own formula.
- `hasLocation()` is true.
- `distanceTo(0.0, 1.0)` is one degree of arc times 6371008.8 metres, about 111195 metres.
- `bearingTo(0.0, 1.0)` is atan2(sin 1°, 0), which is exactly 90.
- `bearingTo(1.0, 0.0)` is 0.

Now take the same provider after a Parcel round trip when the list was originally null. The field is then an empty list:

- Today, `getProviderLocation().get(0)` throws `IndexOutOfBoundsException`.
- With the new accessors, `getLatitude()` returns NaN.
- `hasLocation()` returns false.
- `distanceTo` returns NaN, with no exception anywhere.

What stays as it is:

- `getProviderLocation()` still returns the same list, so existing callers that index it themselves keep working.
- The Parcel constructor and `writeToParcel` are untouched, so the eight fields keep their order and parcels written before and after the change match.
- `toString()` is unchanged. Its comment, that it includes every field except `providerLocation`, remains true.
- The `@SerializedName` and `@Expose` annotations are as before.

I only add a javadoc to the field and a sentence to the header about how the list is read.

A test should pin down several things:

- The null, empty, one-element and null-entry lists each give NaN from the readers and false from `hasLocation()`.
- A latitude of 91 or a longitude of 181 makes `hasLocation()` false while `getLatitude()` still returns the raw value.
- The [0, 0] to (0, 1) case gives roughly 111195 metres and exactly 90 degrees.
- A point to the west gives a bearing near 270, not -90, which checks the normalisation.
- Near-antipodal points give a finite distance close to half the circumference, which checks the clamp.
- An object built from JSON with a null location and sent through a Parcel still reports no location instead of throwing.

@@ -4,6 +4,8 @@
  * Android components as a Parcel. The Parcel constructor reads the eight fields in the order
  * writeToParcel writes them, so the two must change together. Only providerLocation carries
  * @Expose, which matters only for a Gson instance set to exclude fields without it.
+ * The first two location numbers are read as latitude and longitude in degrees; hasLocation and
+ * the distance and bearing helpers treat a missing, short or out-of-range list as no location.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -36,6 +38,13 @@
             return createArray(size);
         }
     };
+    /**
+     * Positions of latitude and longitude inside provider_location, and the mean Earth radius
+     * used for distances, in metres.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * lastName and firstName start as empty strings, so Gson, which builds this object through the
      * no-argument constructor, leaves them empty when the keys are absent; the Parcel constructor
@@ -51,6 +60,10 @@
     private String countryPhoneCode;
     @SerializedName("user_rate")
     private double userRate;
+    /**
+     * Provider position as JSON numbers, read as latitude at index 0 and longitude at index 1.
+     * After a Parcel round trip a missing list comes back empty rather than null.
+     */
     @SerializedName("provider_location")
     @Expose
     private List<Double> providerLocation;
@@ -92,6 +105,28 @@
         return bearing;
     }
 
+    /**
+     * Tells whether provider_location holds a latitude within -90..90 and a longitude within
+     * -180..180 degrees; a missing list, a short list or a null entry gives false.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Latitude in degrees from provider_location, or NaN when the list has no such entry.
+     */
+    public double getLatitude() {
+        return getCoordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude in degrees from provider_location, or NaN when the list has no such entry.
+     */
+    public double getLongitude() {
+        return getCoordinate(LONGITUDE_INDEX);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +146,40 @@
 
     public List<Double> getProviderLocation() {
         return providerLocation;
+    }
+
+    /**
+     * Great-circle distance in metres from the provider to the given point, by the haversine
+     * formula. Returns NaN when either the provider's location or the point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(longitude - getLongitude()) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, clockwise from north, 0 inclusive to 360 exclusive,
+     * from the provider to the given point. Equal points give 0. Returns NaN when either
+     * position is not usable.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -142,4 +211,24 @@
         dest.writeString(lastName);
         dest.writeString(firstName);
     }
+
+    /**
+     * Reads one entry of provider_location, giving NaN when the list is missing, too short or
+     * holds null at that index.
+     */
+    private double getCoordinate(int index) {
+        if (providerLocation == null || providerLocation.size() <= index) {
+            return Double.NaN;
+        }
+        Double value = providerLocation.get(index);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * A point is usable when both values are inside the degree ranges; NaN fails every
+     * comparison and infinities fall outside the ranges, so both count as unusable.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
